Banner requests that script makes before the ad SDK is initialised are lost. Until vinit2 runs, every bridge call is silently skipped. So if the game asks to show or centre the banner, or reports that the main screen is up, before the native side has created the ad instance, nothing happens. Nothing happens later either, unless script repeats the call. Script has no way to know the call was dropped.

Banner visibility, banner centring and the main-screen signal are standing state, not one-shot actions. They should be remembered and applied once initialisation completes. Reward and interstitial requests should still be skipped, because playing them late would surprise the player.

Every entry point in this bridge starts with the same test: if the interface field is null, do nothing. The field is only set in vinit2, which builds the YunbuAd with the shared callback. Everything script sends before that is simply discarded. The class comment says so openly ("until then every call here is silently skipped"). The problem is that script runs on its own schedule, and nothing tells it whether the native side is ready yet.

For most calls, dropping them before init is the right thing. A request to show an interstitial or a rewarded video belongs to a moment in the game. If it fired seconds later, after init, the player would get an ad they did not ask for at that point, and a reward flow in script would be out of step. Lifecycle calls like onResume, onPause and onDestroy have nothing to act on before the instance exists. The ad inspector is a debugging aid. canAdVideo only reports "n7ads.canad" after asking the instance, so before init there is nothing to answer.

Three calls are different because they describe state rather than actions: shBanners, centerBanner and mainshowed. If script calls shBanners("1") early and never repeats it, today the banner stays hidden for the whole session. The same goes for centring. mainshowed is a one-time signal that the main screen is up. If it is lost, onMainShowed never reaches the SDK. These are the calls worth keeping until vinit2 and then applying.

I keep the latest request of each kind, not a queue of calls. For visibility, only the final value matters. For centring, the last argument wins. For the main-screen signal, it either happened or it did not. Replaying a list of calls would only repeat work and could flicker the banner. So the pending state is a Boolean for visibility, where null means nothing was asked for. Centring is a String, again with null meaning nothing asked for. The main-screen signal is a plain boolean flag.

Threading is the part that needs care. SDKWrapper calls vinit2 with the activity, probably on the UI thread. Script calls arrive on whatever thread the engine uses. Without coordination, a script call can read the field as null just as vinit2 assigns it. It would then store its request as pending after vinit2 has already looked at the pending state, and the request would be lost anyway. A later direct call could also run before vinit2 has replayed an older remembered value, and the old value would then overwrite the new one. I avoid both by making vinit2 and the three deferred entry points synchronized on the class. The check-and-store in the entry points and the assign-and-replay in vinit2 then cannot interleave. I also make the interface field volatile. The other entry points still read it without the lock, and they should see the assignment promptly.

Centring goes through the UI thread today. The replay should too, so I move the posting code into one private helper that both centerBanner and vinit2 use. Both post while holding the class lock. Runnables on the UI thread run in posting order, so a replayed centre request cannot overtake a later one from script. The helper relies on SDKWrapper.getAppActivity() at the moment vinit2 runs. That is probably already set, since SDKWrapper hands vinit2 the activity, but it is worth checking. The runnable reads the field when it runs, as it does now, and the field is set by then.

The replay order in vinit2 is: the main-screen signal first, then banner visibility, then centring. The signal tells the SDK the game has reached its main screen. Visibility is decided next, and centring adjusts a banner that may now be showing. After a value is applied, its pending slot is cleared. A second vinit2 call would then replay nothing, and it behaves as it does now, creating a fresh instance.

Two small edge cases come from the existing lines. shBanners calls msg.equals("1"), so a null argument after init throws, as it does today. Before init, a null argument is skipped today. If I computed the comparison up front, that would turn into an exception. So in the pending branch I only store a value when msg is not null, and null stays a skip. In centerBanner, a null argument before init is likewise not remembered, because null already means "nothing pending". This matches today's skip. Repeated mainshowed calls before init collapse into one onMainShowed call. After init, each call still goes straight through, as now.

Here is an example. Script calls shBanners("1") and then centerBanner("1") before vinit2. Today both vanish, and after vinit2 the banner is neither shown nor centred. With the change, vinit2 builds the instance and calls shBanners(true). It then posts centerBanner("1") to the UI thread. In another case, script calls shBanners("1") and then shBanners("true") before init. Only the later request survives, and "true" is not the exact string "1". The replay is shBanners(false), which is what the second call would have done had init been done.

I keep the skip for showIntersitialAd, showRewardAd, canAdVideo, openAdInspector and the lifecycle calls. The reward path's "-99" error stays tied to a false return from the instance. I do not add a new error event for "not initialised". Script listeners may well treat any "n7ads.onerror" as a failed ad, and a new error code is part of the protocol with script that I do not want to widen here. Callers that pass arguments after init see exactly what they see today. The deferred methods only take a new branch when the field is null.

Two comments become false and need mending. The class comment must now say which calls are remembered and which are still skipped. The comment on the interface field says every entry point checks it before delegating, and it should explain the split between the plain check and the locked check.

A test should pin down several things. Banner visibility and centring requested before init are applied after init, with the latest value winning. A mainshowed before init produces exactly one onMainShowed. A reward or interstitial request before init never reaches the instance. After init, shBanners("true") still hides the banner. Since vinit2 constructs YunbuAd directly, such a test probably needs the same way of installing a fake that the existing tests use. Those tests should keep passing, because their calls run against an instance that already exists.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between script calls and one n7ad_interface implementation, with ad events sent
- * back to script. vinit2 must run first to create the YunbuAd instance, and until then every call
- * here is silently skipped. Each SDK event reaches _cb_, which logs it and forwards it to script
- * under an "n7ads." event name.
+ * back to script. vinit2 must run first to create the YunbuAd instance. Until then, banner
+ * visibility, banner centering and the main-screen signal are remembered and applied once vinit2
+ * has run, while every other call here is silently skipped. Each SDK event reaches _cb_, which
+ * logs it and forwards it to script under an "n7ads." event name.
  */
 package ad;
 
@@ -17,12 +18,38 @@
 public class N7Ad {
 
     /**
-     * Null until vinit2 runs, and every entry point checks it before delegating.
+     * Null until vinit2 runs. Entry points that only delegate check it and skip the call while it
+     * is null; the deferred ones check it under the class lock, together with vinit2.
      */
-    private static n7ad_interface __interface=null;
+    private static volatile n7ad_interface __interface=null;
 
-    public static void vinit2(Context aContext) {
+    /**
+     * Banner state asked for before vinit2, applied by vinit2 and then cleared. __pendingBanners
+     * is null when no visibility was asked for, __pendingCenter when no centering was asked for.
+     * Only the latest request of each kind is kept.
+     */
+    private static Boolean __pendingBanners = null;
+    private static String __pendingCenter = null;
+    private static boolean __pendingMainShowed = false;
+
+    public static synchronized void vinit2(Context aContext) {
         __interface = new YunbuAd(aContext, _cb_);
+        // The class lock keeps script calls from running between the assignment and the replay,
+        // so a newer request cannot be overtaken by an older remembered one.
+        if (__pendingMainShowed) {
+            __pendingMainShowed = false;
+            __interface.onMainShowed();
+        }
+        if (__pendingBanners != null) {
+            boolean show = __pendingBanners;
+            __pendingBanners = null;
+            __interface.shBanners(show);
+        }
+        if (__pendingCenter != null) {
+            String center = __pendingCenter;
+            __pendingCenter = null;
+            postCenterBanner(center);
+        }
     }
 
     public static void vinit(Context aContext, JSONObject json) {
@@ -44,24 +71,34 @@
         }
     }
 
-    public static void shBanners(String msg) {
+    public static synchronized void shBanners(String msg) {
+        // Only the exact string "1" shows banners; any other value, including "true", hides
+        // them.
         if (__interface != null) {
-            // Only the exact string "1" shows banners; any other value, including "true", hides
-            // them.
             __interface.shBanners(msg.equals("1"));
+        } else if (msg != null) {
+            // Kept until vinit2; a later request replaces an earlier one.
+            __pendingBanners = msg.equals("1");
         }
     }
 
-    public static void centerBanner(final String msg) {
+    public static synchronized void centerBanner(final String msg) {
         if (__interface != null) {
-            // The call is posted to the UI thread, whichever thread script calls in on.
-            SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    __interface.centerBanner(msg);
-                }
-            });
+            postCenterBanner(msg);
+        } else {
+            // Kept until vinit2; a later request replaces an earlier one.
+            __pendingCenter = msg;
         }
+    }
+
+    private static void postCenterBanner(final String msg) {
+        // The call is posted to the UI thread, whichever thread script or vinit2 calls in on.
+        SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                __interface.centerBanner(msg);
+            }
+        });
     }
 
     public static void canAdVideo() {
@@ -73,9 +110,12 @@
         }
     }
 
-    public static void mainshowed(String aArgs) {
+    public static synchronized void mainshowed(String aArgs) {
         if (__interface != null) {
             __interface.onMainShowed();
+        } else {
+            // Repeated calls before vinit2 lead to a single onMainShowed once it has run.
+            __pendingMainShowed = true;
         }
     }
 
